The controller test only exercises the Farming and Button Press buttons. Nothing checks that Maintenance and Carry set modes 3 and 0, and nothing checks that a freshly opened controller already reflects a golem's existing mode. Cover all four mode buttons, and check that opening the controller on a golem already in a mode shows that mode's button disabled, so a wrong mapping or stale screen is caught.

The controller test spawns a golem in mode 0, opens the screen on its client copy and presses "Farming" and then "Button Press". It checks the server attachment after each press (1, then 2), checks the active-button map once, and checks that the client copy reads 2. The "Maintenance" and "Carry" buttons are never pressed. A screen that wired Maintenance to the wrong index, or left Carry unable to switch a golem back, would still pass. Every other test writes the mode straight onto the attachment through the `golem` helper, so none of them reaches the screen either.

The first gap is easy to close inside the existing test. After the check that `seen` reads 2, I press "Maintenance" and expect 3 on the server golem, with an active map where only Maintenance is disabled. Then I press "Carry" and expect 0 on both the server golem and `seen`. Ending on Carry matters because it goes back to the value the golem was spawned with. It shows that pressing a button sets an explicit mode rather than stepping through them. It also checks that a move back to 0 still syncs. The `activeButtons` helper already turns the children into a label-to-active map, so one `Map.of` comparison pins down all four buttons at once.

The second gap is the screen's starting state. Today the screen only ever opens on a golem in mode 0, which matches what a screen that defaults its disabled button to Carry would show. A new test spawns the golem in mode 3 through the helper and takes its client copy. It first asserts that the copy reads 3, so any failure after that points at the screen and not at the sync. It then uses the controller on that copy in the same way as the first test and expects Maintenance disabled with the other three enabled. I put it at the end of the file at x = 1700, past the last maintenance test at 1600, the same way each test takes its own stretch of the level. In mode 3 the golem has no iron golem, weathered golem or chest nearby, so as `withNothingToMaintainTheGolemTakesNothing` shows, it has nothing to act on and won't disturb the screen.

I thought about folding the reopen check into the first test by closing and reopening the screen. Keeping it separate is clearer, because a failure then names the exact property that broke. It also avoids relying on how the screen behaves on close. Nothing in the file shows that, and it would still need checking.

As an example, after "Maintenance" the expected map is Carry true, Farming true, Maintenance false, Button Press true, and `getData` returns 3. After "Carry" both golem copies return 0. For a golem spawned with mode 3 and not touched before the controller opens, the same map with Maintenance false is expected straight away. Under the current assertions none of these values is checked at all. No existing assertion is loosened. The new checks only add coverage.

@@ -101,6 +101,14 @@
         // Both the server golem and its client copy read 2, so the new mode is synced to the
         // client.
         assertEquals(2, seen.getData(ModAttachments.COPPER_GOLEM_MODE.get()));
+        TestHost.press("Maintenance");
+        assertEquals(3, golem.getData(ModAttachments.COPPER_GOLEM_MODE.get()));
+        assertEquals(Map.of("Carry", true, "Farming", true, "Maintenance", false, "Button Press", true), activeButtons());
+        // Going back to Carry sets mode 0 again rather than stepping on to the next mode, and the
+        // client copy follows.
+        TestHost.press("Carry");
+        assertEquals(0, golem.getData(ModAttachments.COPPER_GOLEM_MODE.get()));
+        assertEquals(0, seen.getData(ModAttachments.COPPER_GOLEM_MODE.get()));
     }
 
     @Test
@@ -274,4 +282,17 @@
         // the golem's hand is empty.
         assertEquals(3, TestHost.dropped(pos, Items.IRON_INGOT));
     }
+
+    @Test
+    void theControllerOpensWithTheGolemsCurrentModeDisabled() {
+        CopperGolem golem = golem(3, 1700.5, 64, 0.5);
+        CopperGolem seen = TestHost.clientCopy(golem);
+        // The client copy already knows the mode set on the server before the screen opens.
+        assertEquals(3, seen.getData(ModAttachments.COPPER_GOLEM_MODE.get()));
+        ItemStack controller = new ItemStack(ModItems.COPPER_GOLEM_CONTROLLER.get());
+        controller.getItem().interactLivingEntity(controller, TestHost.client().player, seen, InteractionHand.MAIN_HAND);
+        assertInstanceOf(CopperGolemControllerScreen.class, TestHost.client().screen);
+        // Without pressing anything, the screen disables the button of the mode the golem is in.
+        assertEquals(Map.of("Carry", true, "Farming", true, "Maintenance", false, "Button Press", true), activeButtons());
+    }
 }
